The member centre has a collapsible section under the status icon. The user can open or close it, but the choice is lost whenever the activity is recreated, for example on rotation. The screen then comes back in whatever state the layout defines, and the icon is reset along with it.

Screen readers also get no description for the toggle icon, so its purpose is unclear to them.

The section should come back expanded or collapsed exactly as the user left it. The icon should announce what a tap will do: expand or collapse. The toggle's behaviour must stay as it is today.

Today the collapsible part of the member centre is handled entirely inside the mc_status branch of onViewClicked. It reads mcLl01's visibility. GONE turns it, together with mcView, to VISIBLE and sets the hy_pull_up icon. Anything else turns both to GONE and sets the hy_drop_down icon. Nothing else in the class remembers that state. Its only record is the live views.

The setup path in initView sets the content view and binds the views through ButterKnife. So every time the activity is built, the section starts from whatever the activity_member_centre layout declares. Recreation after rotation, or any other configuration change, rebuilds the activity through the same path. Android's automatic view state saving does not cover visibility. A user who expanded the section and then turned the device gets it back in the layout's default state, with the icon matching that default. The tap they made is silently undone.

The second gap is smaller but sits on the same control. mcStatus is a bare ImageView that acts as a button. It has no content description, so a screen reader has nothing meaningful to announce for it. Since the icon already encodes two states, it is natural to give it a description that follows the same state. Both gaps concern one piece of behaviour, the section toggle, so I am treating them as one feature.

The simplest faithful way to keep the state across recreation is the activity's own instance state. I override onSaveInstanceState to store a boolean under a private key, KEY_SECTION_EXPANDED. I override onRestoreInstanceState to reapply it. onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably already called initView, so the views are bound and the layout default has already been applied. Reapplying the saved state at that point overrides the default, which is exactly what I want. I guard the restore with containsKey, so a bundle that never held the key leaves the layout default untouched.

I considered persisting the state through AppConfigStore, which this class already writes VIP values into. That would make the preference survive leaving the screen entirely, not just recreation. But this class only ever writes to that store and never reads from it. It would also turn a purely visual preference into stored data that outlives the screen, which is more than the task asks for. Instance state is scoped to recreation, and that is precisely where the problem lies.

To avoid writing the visibility logic three times, I pull it into helpers. isSectionExpanded returns true unless mcLl01 is GONE. This deliberately mirrors the current toggle condition, which only tests for GONE. An INVISIBLE section therefore still counts as expanded and collapses on the next tap, as it does now. setSectionExpanded applies a state to mcLl01, mcView and the icon together. The toggle then becomes setSectionExpanded(!isSectionExpanded()), and the restore path calls the same method.

Checking the toggle against today's behaviour: if mcLl01 is GONE, isSectionExpanded is false, the negation is true, and the section and divider become VISIBLE with hy_pull_up. This matches the old first branch. If mcLl01 is VISIBLE or INVISIBLE, isSectionExpanded is true, the negation is false, and both become GONE with hy_drop_down. This matches the old else branch. The sound still plays first and the break is unchanged, so a tap behaves identically.

For the description, a third small helper, updateSectionDescription, sets the content description on mcStatus. It uses "收起" when the section is expanded and "展开" when it is collapsed. The description names the action the next tap will perform rather than the current state, which is the usual convention for toggle buttons. The strings are plain literals, in line with how this class already writes its user-facing toasts inline. setSectionExpanded calls this helper, so every toggle and every restore keeps the description in step with the icon.

The very first render is different. No toggle has happened yet, so the description would be missing until the first tap. I therefore call updateSectionDescription(isSectionExpanded()) near the end of initView, just before refreshUserInfo. I deliberately do not call setSectionExpanded there. That would also rewrite the icon image and visibility on every launch. The layout's own icon and default should stay exactly as they are, and only the description is added.

A worked example: suppose the layout starts the section collapsed, which is probably the case given the drop-down icon is the "closed" image. The user taps the status icon. mcLl01 and mcView become VISIBLE and the icon switches to hy_pull_up. Then the device rotates. Under the present code, initView rebuilds everything and the section is GONE again with the drop-down icon. Under the new code, onSaveInstanceState stores true for the key. The rebuilt screen first shows the layout default, then onRestoreInstanceState calls setSectionExpanded(true). The user sees the section open with the pull-up icon, and a screen reader announces "收起".

The reverse case matters just as much. If the layout defaults to expanded and the user collapses it, the saved value is false. After recreation, setSectionExpanded(false) hides mcLl01 and mcView, sets hy_drop_down and sets the description to "展开". If the activity is created fresh rather than recreated, onRestoreInstanceState is not called. Nothing changes from today except that the icon now has its description.

Other parts of the screen are untouched. The goods list, selectedGds, the payment handler and the EventBus subscription are not involved. I am not trying to preserve the goods selection across recreation. refreshUserInfo already resets selectedGds to the first item on every refresh that finds cached update data with goods in it. The adapter also probably keeps its own highlight, and a restored selection could disagree with it. The class header comment gains a sentence about the restored state and the spoken description. The onViewClicked comment still describes the status icon as toggling the section, which stays true.

A test, most naturally a Robolectric or instrumented activity test, should pin down a few things. Tapping mc_status from GONE yields VISIBLE plus the pull-up icon, and vice versa. After recreation the visibility of mcLl01 and mcView matches what it was before. The content description of mcStatus is "展开" when collapsed and "收起" when expanded, both after a tap and right after initView. It is also worth checking that an INVISIBLE section still collapses on a tap, since that is the one corner where the equivalence with the old condition matters.

@@ -5,7 +5,9 @@
  * loadUpdateData, which stores fresh VIP state in ConstantsBean and AppConfigStore and then
  * re-runs refreshUserInfo. initView must run first: it binds the views, registers with EventBus
  * (undone in onDestroy), and creates the adapter before the first refresh. Selecting a goods item
- * or pressing the exchange button reaches handleGdsClick, which only shows a toast.
+ * or pressing the exchange button reaches handleGdsClick, which only shows a toast. The collapsible
+ * section keeps its expanded state when the activity is recreated, and its toggle icon carries a
+ * spoken description of what a tap does.
  */
 package com.fensazo.wangcai.activity;
 
@@ -22,6 +24,7 @@
 import com.fensazo.wangcai.utils.SoundManager;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
@@ -115,6 +118,11 @@
     @BindView(R.id.mc_view01)
     View mcView01;
     /**
+     * Key under which onSaveInstanceState keeps whether the collapsible section (mcLl01 and
+     * mcView) is expanded, so a recreated screen shows it the way the user left it.
+     */
+    private static final String KEY_SECTION_EXPANDED = "mc_section_expanded";
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity. Every
      * message sent here must carry a Map in obj, because the map is wrapped in PayResult before
      * msg.what is checked, and only what == 1 is acted on.
@@ -374,6 +382,8 @@
                 }
             }
         }
+        // The layout decides the initial section state; only the spoken description is added here.
+        updateSectionDescription(isSectionExpanded());
         // Called last because it needs both the adapter and the bound views.
         refreshUserInfo();
     }
@@ -382,6 +392,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Remembers whether the collapsible section is open, because view visibility is not part of
+     * the state Android restores on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTION_EXPANDED, isSectionExpanded());
+    }
+
+    /**
+     * Runs after initView has applied the layout default, so the saved state wins. A bundle
+     * without the key leaves the layout default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SECTION_EXPANDED)) {
+            setSectionExpanded(savedInstanceState.getBoolean(KEY_SECTION_EXPANDED));
+        }
     }
 
     /**
@@ -431,16 +463,34 @@
                 SoundManager.getInstance(this).playBuling();
                 // GONE becomes VISIBLE with the pull-up icon. Any other visibility, including
                 // INVISIBLE, becomes GONE with the drop-down icon.
-                if (mcLl01.getVisibility() == View.GONE) {
-                    mcLl01.setVisibility(View.VISIBLE);
-                    mcView.setVisibility(View.VISIBLE);
-                    mcStatus.setImageResource(R.mipmap.hy_pull_up);
-                } else {
-                    mcLl01.setVisibility(View.GONE);
-                    mcView.setVisibility(View.GONE);
-                    mcStatus.setImageResource(R.mipmap.hy_drop_down);
-                }
+                setSectionExpanded(!isSectionExpanded());
                 break;
         }
     }
+
+    /**
+     * The section counts as expanded unless mcLl01 is GONE, which matches the toggle: INVISIBLE
+     * is treated as expanded and collapses on the next tap.
+     */
+    private boolean isSectionExpanded() {
+        return mcLl01.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides mcLl01 and its divider together and keeps the status icon and its spoken
+     * description in step with the new state.
+     */
+    private void setSectionExpanded(boolean expanded) {
+        mcLl01.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mcView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mcStatus.setImageResource(expanded ? R.mipmap.hy_pull_up : R.mipmap.hy_drop_down);
+        updateSectionDescription(expanded);
+    }
+
+    /**
+     * The description names the action a tap performs, not the current state.
+     */
+    private void updateSectionDescription(boolean expanded) {
+        mcStatus.setContentDescription(expanded ? "收起" : "展开");
+    }
 }
